POST requests to this servlet can look successful when nothing useful was done. An unknown type gets an empty success response. If the body cannot be turned into the expected items, the problem is only logged, and the update or query still runs with an empty or partial list. A missing type, a bad neid on an MSI update, or a bad neIds value escapes as an exception instead of a response. For POST requests, all such input should come back as an error MsiResponse saying what was invalid, with no service called. Valid requests must behave as before.

The status code of a POST answer is always 200, so the MsiResponse body is the only place where a client can learn that something went wrong. That makes the present handling of bad input a real weakness: the body either says success, or reports on work done with input the client never sent, or never gets written because an exception leaves the method first.

The most serious case is the update path. updateMsi starts with an empty msiUpdates list, and the parsing and the casting loop sit inside a try whose catch only logs "msiUpdates serlizer error". Control then falls through to updateMsiOverHead with whatever the list holds. If parsing throws, that is nothing. If the loop fails on a later element, it is the elements added before the failure, so an update can be partly applied while the client has no sign that the rest was dropped. updateMsiPortEnable has the same structure, and so do the two queries that take a list of MsiSupportPort, queryMsiPortEnable and queryMsiSlotsByPorts.

Take an UPDATE_MSI request with a numeric neid and a body cut off after the first object, such as [{"a":1},. Assuming listFromJson throws on that text, the present lines log the exception and call updateMsiOverHead with an empty list, and the client receives whatever the service says about zero updates. Under the new lines the same request produces an error MsiResponse with the text "input body is invalid", and updateMsiOverHead is not called.

The second gap is the type. doPost begins with result set to MsiResponse.success(), and the default branch of the switch just breaks. A request with type=no_such_action therefore gets a success response although no handler ran. A request with no type at all fares differently again, because switching on a null String throws NullPointerException. The GET side already answers an unmatched type with "input url is invalid", so I use that same text for both POST cases, held in one constant that GET shares. GET keeps its wording and its behaviour.

The third gap is queryAllMsiSlots. It splits the neIds string on commas and runs Integer.valueOf on each piece. The body {"neIds":"1,2,3"} gives [1, 2, 3], and it still does. The body {"neIds":"1, 2"} gives the pieces "1" and " 2", and the second throws NumberFormatException out of the servlet today. With the new lines it becomes an error response with "input body is invalid". I considered trimming the pieces so that this input would be accepted, but that widens what the request format allows, which is a separate decision. What is wanted here is an honest answer, not a looser format.

For the mechanism I want one way for any handler to say that the input is unusable, and one place that turns this into a response. A small private checked exception does that. The handlers throw it, and doPost catches it, logs it with its cause and builds the error MsiResponse. Making it checked matters, because the compiler then forces every method that reads input to declare it, and a new POST action cannot quietly forget about it.

The alternative the code suggests is to return MsiResponse.error from each of the existing catch blocks. That is a smaller step, but it keeps four copies of the same parse-and-cast loop, and getInput returns a String and so has no response to give back. Catching every exception around the whole dispatch would be shorter still, but it would present failures inside the services as bad input, which is wrong. So I catch broadly only around parsing, and every service call stays outside those try blocks. An exception thrown by a service still leaves doPost as it does now.

The four list handlers then share one generic method that reads the body, calls listFromJson and casts each element with Class.cast. That cast fails with ClassCastException in the same situations as the explicit casts do, and it lets a null element through as they do. The list is returned only when the whole loop has finished, so a partial list cannot reach a service.

getInput needs to change as well. On an IOException it currently logs and returns the text read up to that point. Such a fragment usually fails to parse, but that is luck rather than a guarantee, since a break just after a complete JSON value would look like a finished request. Text from a failed read should not be interpreted at all, so the catch now throws, with the IOException kept as the cause. The concatenation of lines is not affected.

In updateMsi, neid comes from the query string and is parsed only as an argument of the service call, after the body has been processed. I move that parse to the front. A request such as neid=abc now gets "input neid is invalid" instead of an escaping NumberFormatException. If both neid and the body are bad, the answer names neid. For a correct request the order makes no difference, because the service receives the same integer and the same list.

The error factory is already called in this class with a message and an MsiSupportPort, so the POST error follows that form and passes a fresh, empty one. There is no single port to report for a list request, and echoing back half-parsed input would be misleading. A client that already understands the GET error should be able to read this one, since the form is the same.

An empty JSON array deserves care. The text [] is a readable list with no items, so it should still reach the service as an empty list, and nothing in the new code rejects emptiness as such. An entirely empty body depends on what listFromJson returns for empty text, which still has to be checked. If it returns null, the loop throws inside the try and the client gets the body error, where today the service would be called with an empty list. I think that is right, as no list was sent. It also has to be confirmed that listFromJson signals malformed text by throwing or by returning null. If it returned an empty list instead, this class would have nothing to react to.

The log texts shift as a consequence. The separate "serlizer error" messages give way to one entry in doPost that carries the type and the exception with its cause. The request type tells the operations apart better than the old texts did, since queryMsiSlotsByPorts logs under the name queryMsiPortEnable. The comments that describe the old outcomes, such as the success result for an unrecognized type, have to go too, and the class comment should state the new rule for POST.

Tests should pin down both halves. For bad input: an unknown type, a missing type, a non-numeric neid on an update, malformed JSON, a reader that throws partway, and a neIds value of "1, 2" should each yield an error body with status 200 and no service call. A list whose second element cannot be cast deserves its own case, because it is the one that leads to partial updates today. For good input, each of the five actions should pass the same arguments to its service as before, and an array with no items should still get through.

@@ -5,6 +5,8 @@
  * parameters. POST requests also pick by type, but they take their input as a JSON body, which is
  * read once through getInput and turned into domain lists before the service call. Both paths
  * write the resulting MsiResponse as JSON with status 200, so the body carries success or failure.
+ * A POST request whose type, neid or body cannot be read gets an error MsiResponse, and no service
+ * is called for it.
  */
 package com.huawei.nglct.nemgr.otn.ifcfg.msioverhead.servlet;
 
@@ -60,6 +62,8 @@
      */
     private static final String PORT = "port";
     private static final String PATH = "path";
+    private static final String INVALID_URL = "input url is invalid";
+    private static final String INVALID_BODY = "input body is invalid";
     private static Logger LOGGER = TELogFactory.getNormalLogger();
 
     /**
@@ -109,7 +113,7 @@
             out.print(JSONUtil.getInstance().toJSONString(msiResponse));
         } else {
             LOGGER.error("url validate error {} ,input {}", req.getRequestURI(), msiSupportPort);
-            out.print(JSONUtil.getInstance().toJSONString(MsiResponse.error("input url is invalid",msiSupportPort)));
+            out.print(JSONUtil.getInstance().toJSONString(MsiResponse.error(INVALID_URL, msiSupportPort)));
         }
         // The status is 200 for the error branch too; callers tell outcomes apart only from the
         // MsiResponse body.
@@ -126,33 +130,15 @@
      * @throws IOException 异常
      */
     public void doPost(HttpServletRequest req, HttpServletResponse response) throws IOException {
-        MsiResponse result = MsiResponse.success();
-        String type = req.getParameter(TYPE);
-
-        // A String switch calls hashCode on its value, so a request without a type parameter
-        // throws NullPointerException here.
-        switch (type) {
-            case TYPE_UPDATE_MSI:
-                result = updateMsi(req);
-                break;
-            case TYPE_QUERY_MSI_PORT_ENABLE:
-                result = queryMsiPortEnable(req);
-                break;
-            case TYPE_UPDATE_MSI_PORT_ENABLE:
-                result = updateMsiPortEnable(req);
-                break;
-            case TYPE_QUERY_MSI_PORTS_SLOT:
-                result = queryMsiSlotsByPorts(req);
-                break;
-            case TYPE_QUERY_ALL_MSI:
-                result = queryAllMsiSlots(req);
-                break;
-            // An unrecognized type keeps the initial empty success result, so the client still
-            // receives a success response.
-            default:
-                break;
-        }
-
+        MsiResponse result;
+        try {
+            result = handlePost(req);
+        } catch (InvalidRequestException e) {
+            LOGGER.error("doPost input invalid, type {}", req.getParameter(TYPE), e);
+            result = MsiResponse.error(e.getMessage(), new MsiSupportPort());
+        }
+
+        // The status is 200 for invalid input too; the MsiResponse body carries the error.
         response.setContentType("application/json");
         PrintWriter out = response.getWriter();
         out.print(JSONUtil.getInstance().toJSONString(result));
@@ -161,16 +147,50 @@
         out.close();
     }
 
-
-    private MsiResponse queryAllMsiSlots(HttpServletRequest req) {
-        JSONObject jsonObject = JSONObject.parseObject(getInput(req));
-        // Expects a body such as {"neIds":"1,2,3"}, which gives [1, 2, 3]; Integer.valueOf does
-        // not trim, so "1, 2" throws NumberFormatException, and a missing neIds key makes
-        // getString return null so that split throws.
-        String[] neIds = jsonObject.getString("neIds").split(",");
-        List<Integer> neIdList = new ArrayList();
-        for (String neId : neIds) {
-            neIdList.add(Integer.valueOf(neId));
+    private MsiResponse handlePost(HttpServletRequest req) throws InvalidRequestException {
+        MsiResponse result;
+        String type = req.getParameter(TYPE);
+
+        // A String switch throws on null, so a request without a type is turned away first.
+        if (type == null) {
+            throw new InvalidRequestException(INVALID_URL, null);
+        }
+        switch (type) {
+            case TYPE_UPDATE_MSI:
+                result = updateMsi(req);
+                break;
+            case TYPE_QUERY_MSI_PORT_ENABLE:
+                result = queryMsiPortEnable(req);
+                break;
+            case TYPE_UPDATE_MSI_PORT_ENABLE:
+                result = updateMsiPortEnable(req);
+                break;
+            case TYPE_QUERY_MSI_PORTS_SLOT:
+                result = queryMsiSlotsByPorts(req);
+                break;
+            case TYPE_QUERY_ALL_MSI:
+                result = queryAllMsiSlots(req);
+                break;
+            default:
+                throw new InvalidRequestException(INVALID_URL, null);
+        }
+        return result;
+    }
+
+
+    private MsiResponse queryAllMsiSlots(HttpServletRequest req) throws InvalidRequestException {
+        String input = getInput(req);
+        List<Integer> neIdList = new ArrayList<>();
+        try {
+            // Expects a body such as {"neIds":"1,2,3"}, which gives [1, 2, 3]. Text that is not
+            // JSON, a missing neIds key and an id that is not an integer all throw here;
+            // Integer.valueOf does not trim, so "1, 2" is invalid as well.
+            String[] neIds = JSONObject.parseObject(input).getString("neIds").split(",");
+            for (String neId : neIds) {
+                neIdList.add(Integer.valueOf(neId));
+            }
+        } catch (RuntimeException e) {
+            throw new InvalidRequestException(INVALID_BODY, e);
         }
         // filled from a parallel stream, so the list must be thread-safe
         List<MsiSupportPort> res = Collections.synchronizedList(new ArrayList<>());
@@ -185,24 +205,11 @@
     }
 
 
-    private MsiResponse queryMsiSlotsByPorts(HttpServletRequest req) {
-
-        List<MsiSupportPort> msiSupportPortList = new ArrayList<>();
-        try {
-            // If parsing fails, the exception is only logged and the service receives an empty
-            // list, or the elements added before a failing cast.
-            List<Object> objectList = JSONUtil.getInstance().listFromJson(getInput(req), MsiSupportPort.class);
-            for (Object obj : objectList) {
-                msiSupportPortList.add((MsiSupportPort) obj);
-            }
-        } catch (Exception e) {
-            LOGGER.error("queryMsiPortEnable serlizer error", e);
-        }
-
-        return TEMsiOverHeadService.getInstance().queryMsiPortSlots(msiSupportPortList);
-    }
-
-    private String getInput(HttpServletRequest req) {
+    private MsiResponse queryMsiSlotsByPorts(HttpServletRequest req) throws InvalidRequestException {
+        return TEMsiOverHeadService.getInstance().queryMsiPortSlots(readList(req, MsiSupportPort.class));
+    }
+
+    private String getInput(HttpServletRequest req) throws InvalidRequestException {
         // Lines are concatenated without their line terminators.
         StringBuffer sb = new StringBuffer();
         try {
@@ -215,59 +222,62 @@
                 line = br.readLine();
             }
         } catch (IOException e) {
-            // On an IOException the text read so far is returned, possibly empty, and the caller's
-            // parse then fails or yields no items.
-            LOGGER.error("getInput serlizer error ", e);
+            // The text read so far is dropped: a fragment could still parse and pass for the
+            // whole request.
+            throw new InvalidRequestException(INVALID_BODY, e);
         }
         LOGGER.debug("input {}",sb.toString());
         return sb.toString();
     }
 
-    private MsiResponse updateMsiPortEnable(HttpServletRequest req) {
-
-        List<MsiSupportPortEnableStatus> msiSupportPortEnableStatusList = new ArrayList<>();
-        try {
-            List<Object> objectList = JSONUtil.getInstance().listFromJson(getInput(req),
-                    MsiSupportPortEnableStatus.class);
+    private MsiResponse updateMsiPortEnable(HttpServletRequest req) throws InvalidRequestException {
+        return TEMsiOverHeadEnableService.getInstance().updateMsiPortEnable(
+                readList(req, MsiSupportPortEnableStatus.class));
+    }
+
+    private MsiResponse queryMsiPortEnable(HttpServletRequest req) throws InvalidRequestException {
+        return TEMsiOverHeadEnableService.getInstance().queryMsiPortEnable(readList(req, MsiSupportPort.class));
+    }
+
+    private MsiResponse updateMsi(HttpServletRequest req) throws InvalidRequestException {
+        // neid comes from the query string while the updates come from the body; it is checked
+        // first, so a request with both wrong is reported for its neid.
+        int neId;
+        try {
+            neId = Integer.parseInt(req.getParameter(NE_ID));
+        } catch (NumberFormatException e) {
+            throw new InvalidRequestException("input neid is invalid", e);
+        }
+        return TEMsiOverHeadService.getInstance().updateMsiOverHead(neId, readList(req, MsiOverHeadUpdate.class));
+    }
+
+    /**
+     * Reads the whole body as a list of clazz. Either every element is returned or the request is
+     * rejected, so a service never works on part of a list.
+     */
+    private <T> List<T> readList(HttpServletRequest req, Class<T> clazz) throws InvalidRequestException {
+        String input = getInput(req);
+        List<T> items = new ArrayList<>();
+        try {
+            List<Object> objectList = JSONUtil.getInstance().listFromJson(input, clazz);
             for (Object obj : objectList) {
-                msiSupportPortEnableStatusList.add((MsiSupportPortEnableStatus) obj);
+                items.add(clazz.cast(obj));
             }
         } catch (Exception e) {
-            LOGGER.error("updateMsiPortEnable serlizer error", e);
-        }
-
-        return TEMsiOverHeadEnableService.getInstance().updateMsiPortEnable(msiSupportPortEnableStatusList);
-    }
-
-    private MsiResponse queryMsiPortEnable(HttpServletRequest req) {
-        List<MsiSupportPort> msiSupportPortList = new ArrayList<>();
-        try {
-            List<Object> objectList = JSONUtil.getInstance().listFromJson(getInput(req), MsiSupportPort.class);
-            for (Object obj : objectList) {
-                msiSupportPortList.add((MsiSupportPort) obj);
-            }
-        } catch (Exception e) {
-            LOGGER.error("queryMsiPortEnable serlizer error", e);
-        }
-
-        return TEMsiOverHeadEnableService.getInstance().queryMsiPortEnable(msiSupportPortList);
-    }
-
-    private MsiResponse updateMsi(HttpServletRequest req) {
-        // neid comes from the query string while the updates come from the body; it is parsed only
-        // after the body has been read, so a bad neid throws NumberFormatException after
-        // deserialization.
-        String neidStr = req.getParameter(NE_ID);
-        List<MsiOverHeadUpdate> msiUpdates = new ArrayList<MsiOverHeadUpdate>();
-        try {
-            List<Object> msiUpdateObj = JSONUtil.getInstance().listFromJson(getInput(req), MsiOverHeadUpdate.class);
-            for (Object obj : msiUpdateObj) {
-                msiUpdates.add((MsiOverHeadUpdate) obj);
-            }
-        } catch (Exception e) {
-            LOGGER.error("msiUpdates serlizer error", e);
-        }
-        return TEMsiOverHeadService.getInstance().updateMsiOverHead(Integer.parseInt(neidStr), msiUpdates);
+            throw new InvalidRequestException(INVALID_BODY, e);
+        }
+        return items;
+    }
+
+    /**
+     * Signals POST input that cannot be used; doPost sends its message to the client.
+     */
+    private static class InvalidRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 }
